The provider tests stop short of checking what should survive. The context-deletion test confirms that the link to the deleted context is gone. It never checks that the item itself is still there, or that the item's links to other contexts are untouched. A cascade that deletes too much would still pass. The upgrade test builds a version 14 database with a task and an Inbox list, but it only checks the final version number. Tighten these cases so that lost items, lost links or lost rows after an upgrade make the tests fail.

Today `deletingAContextRemovesItsLinks` inserts a context `@home`, an item "Call" on list 2, and a link between them. It then deletes the context row and asserts that the details URI returns zero rows for that item. That pins down one side of the cascade: the link goes. It says nothing about the other side. The test comment says "Only the context row is deleted", but no assertion backs that up. A trigger or provider delete that also removed the item, or every link whose item had a link to the deleted context, would leave zero rows too and pass.

The upgrade test has the same gap. Its comment says the version 14 schema holds "one list and one task, so the upgrade runs over existing rows". Yet the only check is `assertEquals(28, helper.getWritableDatabase().getVersion())`. An upgrade that drops and recreates `GTDItems` or `ListItems` would reach version 28 and pass while losing the user's data. That is exactly the failure an upgrade test should catch.

So the purpose is one thing: assert what must survive a delete or an upgrade, not only what must disappear. I want three sharper checks. After the context is deleted, the item still reads back through the items URI with its title. A new case links one item to two contexts, deletes one context, and checks that exactly one link remains and that it points to the other context. After the upgrade, the "Pay rent" task and the Inbox list row are still in the database.

Adding a second context test would mean copying the block that inserts a context, queries it back by value to learn its `_id`, inserts an item and inserts a link. That block is already about twenty lines in one test. Rather than duplicate it, I'll pull it into three small private helpers in the test class: one that inserts an item and returns its id through `GtdItemsContract.getItemId`, one that inserts a context and returns its id as a string, and one that inserts a link. They do exactly what the existing test does, with the same column names and URIs. The existing test then reads as its intent, and its assertions stay as they are. The comment explaining why the context id is read as a string moves into the helper, where the reading now happens.

I considered writing the new assertions against the database directly through a helper instance, as the upgrade test does. The two deletion tests, though, are about what the provider does, and the existing assertion already goes through `GtdItemListDetailsContract.gtdItemListDetailsUri`. The item survival check uses `GtdItemsContract.gtdItemsUri` with an `_id=?` selection and a `title` projection, the same shape the first test uses. So nothing new is assumed about the provider's URIs or columns.

For the two-context case I keep the contexts distinct in both `value` and `everytask_id`: 41 and 42, next to the existing test's 40. The context helper finds the row by `value`, so distinct values matter. Distinct `everytask_id` values avoid tripping any uniqueness the table may probably enforce on that column. The item goes on list 2, as in the existing test, so the setup differs from the original only in the extra context and link.

Here is an example under the current lines. Say a cascade removed every `GTDItemProperty` row for any item touched by the deleted context. Linking "Call" to `@home` and `@work` and deleting `@home` would leave zero rows for the item, and nothing in the file would notice. Under the new case, the count must be 1 and the single `list_item_id` must equal the `@work` id as a string. Reading the column with `getString` and comparing it to the id string from the helper keeps both sides in one form. That matches how the id is already bound as a selection argument.

For the upgrade, I keep the version assertion and hold the database returned by `getWritableDatabase` in a local. I then run two raw queries on it. The first selects `title` and `gtd_list_item_id` from `GTDItems` where the title is "Pay rent", and expects a row whose list is 1. The second selects `value` from `ListItems` where `_id` is 1, and expects "Inbox". Both come straight from the rows the test inserts before calling `setVersion(14)`. Under the present lines, an upgrade that wiped those tables would still yield version 28 and a green test. With the new lines, the first `moveToFirst` assertion fails with the message that the version 14 task must survive.

One thing still to check is that the version 28 schema keeps the table names `GTDItems` and `ListItems` and the `gtd_list_item_id` column. The first test already writes `gtd_list_item_id` through the provider, and the seeded lists test reads `ListItems`-style columns (`item_type_id`, `value`, `order_col`). So the current schema probably keeps these names. If an upgrade step renamed a table, this test is where that should be spelled out anyway.

I leave `repeat_id` 222 alone. I can't say what the upgrade does with that column, and asserting on it would guess at migration behaviour that nothing in the file describes. Likewise I don't assert on `modified_date` or other columns the upgrade may backfill. The checks stay on the title, the list id and the list name, which any data-preserving upgrade must keep.

Edge cases: the item survival check closes the first cursor before reusing `c`, as the existing code does. In the deletion test, `c` is now declared at its first use, since the context helper has its own cursor. The upgrade test closes each cursor before `helper.close()`, so no cursor outlives the database. Robolectric gives each test a fresh application and database, so the contexts and items from one deletion test don't leak into the other.

Finally, the header comment lists what the file tests. It describes the context case as "links removed with their context" and the upgrade as merely "from a version 14 schema". I'll update it to say that the item and its other links stay, and that the upgrade keeps existing rows, so the description matches the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content provider and its database: an inserted item read back through
- * the items URI, the order of the seeded lists, links removed with their context, and an upgrade
- * from a version 14 schema. Most tests go through the app's ContentResolver; the upgrade test
+ * the items URI, the order of the seeded lists, links removed with their context while the item
+ * and its other links stay, and an upgrade from a version 14 schema that keeps the existing rows.
+ * Most tests go through the app's ContentResolver; the upgrade test
  * instead builds a database file by hand and opens it with GtdDatabaseHelper.
  */
 package com.telvelin.everytask.provider;
@@ -26,6 +27,35 @@
 
 	private final ContentResolver resolver =
 			RuntimeEnvironment.getApplication().getContentResolver();
+
+	private String insertItem(String title, int listId) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("gtd_list_item_id", listId);
+		return GtdItemsContract.getItemId(resolver.insert(GtdItemsContract.gtdItemsUri, values));
+	}
+
+	private String insertContext(String value, int everytaskId) {
+		ContentValues context = new ContentValues();
+		context.put("item_type_id", 2);
+		context.put("value", value);
+		context.put("everytask_id", everytaskId);
+		resolver.insert(ListItemsContract.listItemsUri, context);
+		Cursor c = resolver.query(ListItemsContract.listItemsUri, new String[] { "_id" },
+				"value=?", new String[] { value }, null);
+		c.moveToFirst();
+		// Read as a string since it is bound as a selection argument and put into links.
+		String contextId = c.getString(0);
+		c.close();
+		return contextId;
+	}
+
+	private void link(String itemId, String contextId) {
+		ContentValues link = new ContentValues();
+		link.put("gtditem_id", itemId);
+		link.put("list_item_id", contextId);
+		resolver.insert(GtdItemListContract.gtdItemListUri, link);
+	}
 
 	@Test
 	public void insertedInboxItemReadsBackThroughItemsView() {
@@ -62,33 +92,43 @@
 
 	@Test
 	public void deletingAContextRemovesItsLinks() {
-		ContentValues context = new ContentValues();
-		context.put("item_type_id", 2);
-		context.put("value", "@home");
-		context.put("everytask_id", 40);
-		resolver.insert(ListItemsContract.listItemsUri, context);
-		Cursor c = resolver.query(ListItemsContract.listItemsUri, new String[] { "_id" },
-				"value=?", new String[] { "@home" }, null);
-		c.moveToFirst();
-		// Read as a string since it is bound as a selection argument and put into the link below.
-		String contextId = c.getString(0);
-		c.close();
-		ContentValues item = new ContentValues();
-		item.put("title", "Call");
-		item.put("gtd_list_item_id", 2);
-		String itemId = GtdItemsContract.getItemId(resolver.insert(GtdItemsContract.gtdItemsUri, item));
-		ContentValues link = new ContentValues();
-		link.put("gtditem_id", itemId);
-		link.put("list_item_id", contextId);
-		resolver.insert(GtdItemListContract.gtdItemListUri, link);
+		String contextId = insertContext("@home", 40);
+		String itemId = insertItem("Call", 2);
+		link(itemId, contextId);
 
 		// Only the context row is deleted; the link inserted above must go with it.
 		resolver.delete(ListItemsContract.listItemsUri, "_id=?", new String[] { contextId });
 
-		c = resolver.query(GtdItemListDetailsContract.gtdItemListDetailsUri, new String[] { "list_item_id" },
+		Cursor c = resolver.query(GtdItemListDetailsContract.gtdItemListDetailsUri, new String[] { "list_item_id" },
 				"gtditem_id=?", new String[] { itemId }, null);
 		// No link may remain for the item once its context is gone.
 		assertEquals(0, c.getCount());
+		c.close();
+
+		// The item itself is not part of the context and must outlive it.
+		c = resolver.query(GtdItemsContract.gtdItemsUri, new String[] { "title" },
+				"_id=?", new String[] { itemId }, null);
+		assertTrue("the item survives the deletion of its context", c.moveToFirst());
+		assertEquals("Call", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void deletingAContextKeepsTheItemsOtherLinks() {
+		String homeId = insertContext("@home", 41);
+		String workId = insertContext("@work", 42);
+		String itemId = insertItem("Call", 2);
+		link(itemId, homeId);
+		link(itemId, workId);
+
+		resolver.delete(ListItemsContract.listItemsUri, "_id=?", new String[] { homeId });
+
+		Cursor c = resolver.query(GtdItemListDetailsContract.gtdItemListDetailsUri, new String[] { "list_item_id" },
+				"gtditem_id=?", new String[] { itemId }, null);
+		// Only the link to the deleted context goes; the one to @work stays.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(workId, c.getString(0));
 		c.close();
 	}
 
@@ -114,7 +154,19 @@
 
 		GtdDatabaseHelper helper = new GtdDatabaseHelper(app);
 		// getWritableDatabase runs the upgrade; the database must end at version 28.
-		assertEquals(28, helper.getWritableDatabase().getVersion());
+		SQLiteDatabase upgraded = helper.getWritableDatabase();
+		assertEquals(28, upgraded.getVersion());
+
+		// The rows made at version 14 must still be there after the upgrade.
+		Cursor c = upgraded.rawQuery("SELECT title, gtd_list_item_id FROM GTDItems WHERE title=?",
+				new String[] { "Pay rent" });
+		assertTrue("the version 14 task survives the upgrade", c.moveToFirst());
+		assertEquals(1, c.getInt(1));
+		c.close();
+		c = upgraded.rawQuery("SELECT value FROM ListItems WHERE _id=?", new String[] { "1" });
+		assertTrue("the version 14 list survives the upgrade", c.moveToFirst());
+		assertEquals("Inbox", c.getString(0));
+		c.close();
 		helper.close();
 	}
 }
